Code that has to show every button of a modal can only reach the primary action through `ModalButtons` itself. For anything more it has to test for `TwoButtonModal` and `ThreeButtonModal` and pull out each action by hand, and a forgotten branch silently loses a button. We want any `ModalButtons` value to be able to hand over all of its actions, in slot order with the primary first, without the caller knowing which variant it holds. Callers must not be able to alter the modal's buttons through the result. The existing accessors must keep working as they do today.

The interface declares a single method, `getPrimaryAction`, and its comment says this is so a caller can render the main button without knowing how many buttons there are. That promise stops at the first button. The header comment says so openly: code that needs the other actions must test the concrete class, because `getSecondaryAction` exists only on `TwoButtonModal` and `ThreeButtonModal`, and `getTertiaryAction` only on `ThreeButtonModal`.

That is a poor fit for the most natural use of this type, which is to walk the buttons and draw each one. Such code wants a sequence, yet it has to write a chain of instanceof tests and repeat the knowledge of which variant has which slots. If one branch is missing, nothing fails; the modal just appears with fewer buttons. The variants already know their own slots, so the sequence belongs with them.

I add `getActions` to the interface, returning a `List` of `ModalActionData` in slot order. The alternative the code itself suggests is to lift `getSecondaryAction` and `getTertiaryAction` to the interface as nullable getters. I decide against it: every caller would trade a type test for two null checks, and the non-null return those getters have on the concrete classes would sit beside a looser contract of the same name. A list also gives the button count through its size, with no separate accessor.

I make the interface method a default one rather than abstract. Anything that implements `ModalButtons` today supplies only `getPrimaryAction`, and an abstract addition would stop it compiling. The default returns a single-element list holding `getPrimaryAction()`, which is exactly right for a modal with one button, so that variant probably needs no code of its own. The cost is that a variant with more slots can forget to override it, so the comment on the method states that duty. Default methods need Java 8 as the language level; whether the build is set to that still has to be checked.

`TwoButtonModal` and `ThreeButtonModal` each override it with their own fields. Take a `TwoButtonModal` with primary A and secondary B. Today, through the interface, a caller gets A from `getPrimaryAction()` and has no way to learn of B without a cast. With the new method, `getActions()` gives [A, B]. For a `ThreeButtonModal` with A, B and C the interface likewise yields only A today, and `getActions()` gives [A, B, C].

The lists must not be a way to tamper with the result. `Arrays.asList` alone is not enough, since it permits `set`, so I wrap it in `Collections.unmodifiableList`; `Collections.singletonList` is already immutable. Each call builds a small new list rather than keeping one in a field. With at most three elements that is cheap, and it avoids adding state next to the action fields that could be mistaken for part of the value. Two slots may hold equal actions, and the list keeps both, because it reports slots and not distinct actions.

The other thing that has to move is the header comment. Its claim that code needing the other actions must test the concrete class becomes too strong, so I narrow it: a type test is only needed to ask for one particular slot beyond the first. The getters for those slots stay where they are, with the same names and return types, so code that already casts and calls them gets what it gets now. `hashCode` on both classes keeps working from the fields and takes no account of the list.

A test should build each variant with distinct actions and check that `getActions()` returns them in slot order with sizes one, two and three, calling it through a `ModalButtons` reference so that the overrides are really exercised. It should also check that the first element is the same object `getPrimaryAction()` returns, that a modal with the same action in two slots still lists it twice, and that both `set` and `add` on the result throw `UnsupportedOperationException`. The `set` case matters most, since it is the one a bare `Arrays.asList` would let through.

@@ -1,14 +1,20 @@
 /*
  * Describes a modal's set of buttons as one of three immutable variants holding one, two or three
- * ModalActionData values, each reachable through getPrimaryAction. Code that needs the other
- * actions must test the concrete class, because only TwoButtonModal and ThreeButtonModal expose
- * getSecondaryAction and only ThreeButtonModal exposes getTertiaryAction. Each variant gives value
+ * ModalActionData values, each reachable through getPrimaryAction. getActions lists all of a
+ * variant's actions in slot order, so code that only walks the buttons needs no type test. Code
+ * that asks for one particular slot beyond the first must test the concrete class, because only
+ * TwoButtonModal and ThreeButtonModal expose getSecondaryAction and only ThreeButtonModal exposes
+ * getTertiaryAction. Each variant gives value
  * equality, hashing and toString over its actions, plus a copy that replaces chosen actions.
  * Equality is per variant: a TwoButtonModal never equals a ThreeButtonModal, even when their first
  * two actions match.
  */
 package SelvoFen.modal2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,16 @@
      */
     @NotNull
     ModalActionData getPrimaryAction();
+
+    /**
+     * Every action of this modal in slot order, primary first, so the size is the number of
+     * buttons. The list is read-only. This default fits a modal that has a primary action only; a
+     * variant with more slots must override it.
+     */
+    @NotNull
+    default List<ModalActionData> getActions() {
+        return Collections.singletonList( getPrimaryAction() );
+    }
 
     /**
      * Declared inside the interface, so it is implicitly static and needs no enclosing instance.
@@ -156,6 +172,16 @@
             return this.tertiaryAction;
         }
 
+        /**
+         * Always three entries: primary, secondary, tertiary. Equal actions in different slots are
+         * all listed.
+         */
+        @Override
+        public @NotNull
+        List<ModalActionData> getActions() {
+            return Collections.unmodifiableList( Arrays.asList( this.primaryAction, this.secondaryAction, this.tertiaryAction ) );
+        }
+
         @Override
         public int hashCode() {
             // Expands to 961p + 31s + t with int overflow wrapping; for action hashes 1, 2, 3 this
@@ -249,6 +275,15 @@
             return this.secondaryAction;
         }
 
+        /**
+         * Always two entries: primary, then secondary, even when both actions are equal.
+         */
+        @Override
+        public @NotNull
+        List<ModalActionData> getActions() {
+            return Collections.unmodifiableList( Arrays.asList( this.primaryAction, this.secondaryAction ) );
+        }
+
         @Override
         public int hashCode() {
             // For action hashes 1 and 2 the result is 1 * 31 + 2 = 33, while swapping them gives 2
